Submitting the older profile form leaves no trace in the device log. When a user says "Submit did nothing", or the button comes back with a toast, we cannot tell whether a required field was empty, the passwords did not match, the server refused the profile, or no response arrived. We want the log to show each of these outcomes, and a successful hand-off to the program update. Passwords, names and emails must never appear in the log.

The click handler reads four fields and trims the name and email. It stops with a toast if the name or password is empty, or if the password and confirmation differ. It then stores the values on the `LoginManager`, disables `submitBtn` and calls `loginViewModel.setProfile` with the user id, organisation id and gender. The observer either forwards a `ProgramData` to `submitProgramUpdate` or re-enables the button and shows a toast. No branch writes to the log, so none of them leaves a trace. A toast vanishes within seconds and cannot be read back from a bug report. The failure branch is the weakest spot: it folds a null response, a response with an error, and a response with no error object into one path. The only difference between those cases is whether the toast shows the server's text or the generic `error_response` string.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no library. A `TAG` field is the usual Android form and keeps the messages easy to filter. I want to leave user-visible behaviour alone, so I will not route the toast text through a new shared variable. The toast expression stays exactly as it is, and the log call sits next to it. Computing the message once would save a line, but it would also reshape the toast code, and this task is only about diagnostics.

Privacy decides what goes into each message. Validation failures log which condition tripped as booleans, `nameEmpty` and `passwordEmpty`, and never the values. A mismatch logs only that the confirmation differs. The submission log carries the user id from `loginManager.getUserId()` and an `emailProvided` flag, not the email itself. The user id is already sent to the server here and is the key for matching a log to an account. I add it to the strings by concatenation, so its exact return type does not matter.

The failure branch gets two distinct messages. A null response logs "no response" with the user id. A non-null response logs the error's `getMessage()`, or "no error details" when `getError()` is null. That last case is exactly where the toast falls back to the generic string, so the log names the case the toast hides. Success logs at debug level that the profile was accepted and the program update is being sent, so a later failure in `submitProgramUpdate` can be told apart from a profile failure. Failures use `Log.e`, validation rejections `Log.w`, and the normal flow `Log.d`.

One edge case is that the observer may fire more than once if the LiveData emits again. Each emission will then produce its own log line. That is accurate and helps show repeated emissions. The same holds for a `getMessage()` that returns null: string concatenation prints "null" instead of throwing, and the toast keeps its current behaviour in that case. Nothing else in the class changes, and the single constructor used by `SetProfileActivity` keeps its signature.

Two examples show the difference. With an empty name and password "abc", the present code shows the required-field toast and logs nothing. The new code also writes a warning: "Profile submit rejected: required field missing (nameEmpty=true, passwordEmpty=false)". Now take a valid form whose server response has success false and an error message "Invalid gender". Today the user sees "Invalid gender" briefly and the log is empty. After the change there is a debug line announcing the submission for that user id, then an error line "Profile submit failed for userId=…: Invalid gender", and the same toast.

A test with a mocked activity and view model should check four things. Each validation path logs its own warning and never calls `setProfile`. A null response and an error response produce their two different error lines. A successful response logs before `submitProgramUpdate` is called. No logged string contains the typed password, name or email.

@@ -1,5 +1,6 @@
 package app.ui.event.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  */
 public final class SubmitProfileClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SubmitProfileClick";
+
     public final SetProfileActivity activity;
 
     public SubmitProfileClickListener(SetProfileActivity activity) {
@@ -30,10 +33,13 @@
         String password = activity.passwordEdt.getText().toString();
         String confirm = activity.cnfPasswordEdt.getText().toString();
         if (name.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "Profile submit rejected: required field missing (nameEmpty=" + name.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty() + ")");
             Toast.makeText(activity, R.string.requred_filed_toast, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(confirm)) {
+            Log.w(TAG, "Profile submit rejected: password confirmation does not match");
             Toast.makeText(activity, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -43,13 +49,25 @@
             loginManager.setEmail(email);
         }
         loginManager.setPassword(password);
+        Log.d(TAG, "Submitting profile for userId=" + loginManager.getUserId()
+                + ", emailProvided=" + !email.isEmpty());
         activity.submitBtn.setEnabled(false);
         activity.loginViewModel.setProfile(loginManager.getUserId(), Constants.ORGANISATION_ID, loginManager.getGender())
                 .observe(activity, response -> {
                     if (response != null && response.getSuccess()) {
+                        Log.d(TAG, "Profile accepted for userId=" + loginManager.getUserId()
+                                + "; sending program update");
                         activity.submitProgramUpdate(new ProgramData(loginManager.getUserLanguage(),
                                 loginManager.getUserClass(), loginManager.getUserExam(), loginManager.getUserBoard()));
                     } else {
+                        if (response == null) {
+                            Log.e(TAG, "Profile submit failed: no response for userId=" + loginManager.getUserId());
+                        } else {
+                            Log.e(TAG, "Profile submit failed for userId=" + loginManager.getUserId() + ": "
+                                    + (response.getError() != null
+                                    ? response.getError().getMessage()
+                                    : "no error details"));
+                        }
                         activity.submitBtn.setEnabled(true);
                         Toast.makeText(activity, response != null && response.getError() != null
                                 ? response.getError().getMessage()
